When a level is solved, nothing is written to the log. If a player says their best score was not kept, that a level did not unlock, that the result panel never appeared, or that the solve sound or buzz was missing, there is no record to check. Solving a puzzle should leave a short trail: the inputs to the score and its result, whether it counted as a new best, any change to the highest unlocked level, the save, and whether the rating prompt was shown. It should also say when the result panel could not be scheduled.

The solve handler does a lot. It shows the move count and plays the completion feedback. It raises `maxLevel`, computes a score with `GameState.computeScore` from the board rows, the moves and `activity.elapsedSeconds`, and asks `progress.isNewBest` whether to show the "new best" label. It fills or hides the level caption, calls `GameConfig.saveGame`, schedules the result panel with `postDelayed`, and may open the rating dialog. Part of this changes the player's saved state, and none of it leaves a log line. Every outcome is visible only on screen, briefly, and then the panel is dismissed.

The gap is worst where decisions are made silently. Whether sound and vibration happen depends on three inputs: `GameConfig.isSoundEnabled()`, `GameConfig.isVibrationEnabled()` and the ringer mode from `audioManager`. Sound needs `RINGER_MODE_NORMAL`, and vibration needs any mode other than `RINGER_MODE_SILENT`. When a player says the solve was silent, the first question is which of these stopped it. So I log the three values once at the start of `onSolved`, alongside the move count. That is better than a line in each branch, because the feedback branches appear more than once in the method, and one snapshot answers the question for all of them.

For `maxLevel` I keep the previous value in a local variable before the existing comparison. I log only when the value actually changed. Take level 5 with `maxLevel` 3: today it silently becomes 5, and afterwards it logs "maxLevel raised from 3 to 5". Take level 2 with `maxLevel` 3: nothing changes and nothing is logged. Level 3 with `maxLevel` 3 assigns 3 again, which is no change, so that stays quiet too. The comparison itself is untouched, so the behaviour stays the same.

For the score I log the level and every input that feeds `computeScore`: rows, moves and seconds. Next to them goes the result it returned. With 40 moves in 125 seconds on level 4, the line reads "Level 4 solved: rows=…, moves=40, seconds=125, score=…" with the actual values filled in. I do not restate or recompute the formula, since it belongs to `GameState`.

The new-best check needs care. `isNewBest` lives on the progress object and may well record the best as a side effect, so it must not be called a second time just for logging. I store its result in a local boolean, branch on that exactly as before, and log the same value. The label text set in each branch is unchanged.

Three smaller points follow. When the level's gallery entry has a null title, the caption is hidden; a debug line says so, which explains an empty caption area. The save gets an info line with `currentLevel` and `maxLevel` just before `GameConfig.saveGame`, so a later report about lost progress can be matched to what was handed to the save. The rating dialog gets a line when `shouldShowRate` lets it through, because that prompt is shown only on some levels and is otherwise hard to trace.

The result panel is the one place where I use the return value of an existing call. `postDelayed` returns false when the runnable could not be queued, usually because the looper is exiting. In that case `ShowHintPanelTask` never runs and the panel stays hidden with no trace. Wrapping the call in a check that logs a warning on false keeps the same 300 ms delay and the same runnable. The nearby comment about the delayed reveal stays accurate.

I use `android.util.Log`, which needs one new import. A private `TAG` constant holds the class name, matching the usual platform convention. I considered logging from `onStateChanged` and `onStepChanged` as well, but they fire on every drag and step and would flood the log without adding diagnostic value. Everything stays in `onSolved`. Callers are unaffected: the activity still builds the listener with `new PuzzleStateListener(this)`, and `ShowHintPanelTask` still reads `activity.hintPanel` through the same field. A test should pin down three things: `isNewBest` is invoked exactly once per solve, the label still picks `new_best_score` or `score` from that single result, and `maxLevel` still only rises.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.txzh.puzzle.model.GameState;
 
 final class PuzzleStateListener implements PuzzleListener {
+	private static final String TAG = "PuzzleStateListener";
+
 	final PuzzleActivity activity;
 
 	PuzzleStateListener(PuzzleActivity activity) {
@@ -51,6 +54,10 @@
 	public final void onSolved(int moves) {
 	// 步数
 		activity.showMoveCount(moves);
+		Log.d(TAG, "onSolved: moves=" + moves + ", ringerMode="
+				+ activity.audioManager.getRingerMode() + ", sound="
+				+ GameConfig.isSoundEnabled() + ", vibration="
+				+ GameConfig.isVibrationEnabled());
 		if (GameConfig.isVibrationEnabled()
 				&& activity.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
 			activity.vibrator.vibrate(100);
@@ -61,8 +68,13 @@
 
         // maxLevel only rises. Solving level 5 with maxLevel 3 sets it to 5; solving level 2
         // leaves it at 3.
+        int previousMaxLevel = activity.progress.maxLevel;
         if (activity.progress.currentLevel >= activity.progress.maxLevel) {
             activity.progress.maxLevel = activity.progress.currentLevel;
+        }
+        if (activity.progress.maxLevel != previousMaxLevel) {
+            Log.i(TAG, "maxLevel raised from " + previousMaxLevel + " to "
+                    + activity.progress.maxLevel);
         }
 
         // The score depends on board rows, moves and elapsed seconds. The formula is in
@@ -70,6 +82,9 @@
         int score =GameState.computeScore(
                 activity.jigsawView.getPuzzle().getRows(), moves,
                 activity.elapsedSeconds);
+        Log.i(TAG, "Level " + activity.progress.currentLevel + " solved: rows="
+                + activity.jigsawView.getPuzzle().getRows() + ", moves=" + moves
+                + ", seconds=" + activity.elapsedSeconds + ", score=" + score);
 		// The score text is the localized label, a colon and the number, for example label:120.
 		TextView scoreLabel = (TextView) activity.findViewById(R.id.tvScore);
 		String scorePrompt = activity.getResources().getString(R.string.score);
@@ -79,14 +94,18 @@
 
 		// The label switches to "new best" when GameState reports a best for this level and
 		// board size.
-		if (activity.progress.isNewBest(
+		// isNewBest is asked once; the same answer drives the label and the log line.
+		boolean newBest = activity.progress.isNewBest(
                 activity.progress.currentLevel,
                 activity.jigsawView.getPuzzle().getRows(),
-                moves, activity.elapsedSeconds)) {
+                moves, activity.elapsedSeconds);
+		if (newBest) {
                bestScoreLabel.setText(R.string.new_best_score);
         } else {
                 bestScoreLabel.setText(R.string.score);
         }
+        Log.d(TAG, "isNewBest=" + newBest + " for level "
+                + activity.progress.currentLevel);
 
 		TextView levelCaptionView = (TextView) activity.findViewById(R.id.tvLevelCaption);
 		// The caption comes from the level's gallery entry. A null title hides the view completely
@@ -99,8 +118,12 @@
 		} else {
 			levelCaptionView.setText("");
 			levelCaptionView.setVisibility(View.GONE);
+			Log.d(TAG, "Level " + activity.progress.currentLevel
+					+ " has no title; caption hidden");
 		}
 		// 保存存档
+		Log.i(TAG, "Saving progress: currentLevel=" + activity.progress.currentLevel
+				+ ", maxLevel=" + activity.progress.maxLevel);
 		GameConfig.saveGame(activity.progress);
 		if (GameConfig.isVibrationEnabled()
 				&& activity.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
@@ -113,7 +136,9 @@
         // The panel is raised at once but only made visible 300 ms later by ShowHintPanelTask,
         // since loadLevel hid it.
         activity.hintPanel.bringToFront();
-		activity.hintPanel.postDelayed(new ShowHintPanelTask(this), 300);
+		if (!activity.hintPanel.postDelayed(new ShowHintPanelTask(this), 300)) {
+			Log.w(TAG, "Result panel could not be scheduled; message queue is exiting");
+		}
 
 		TextView movesTextView = (TextView) activity.findViewById(R.id.tvSteps);
         String message = activity.getString(R.string.movesLabel);
@@ -145,6 +170,7 @@
 		// GameConfig decides per level whether the rate dialog appears. OK goes to RateAppListener
 		// and cancel goes to RateDismissListener.
 		if (GameConfig.shouldShowRate(activity.progress.currentLevel)) {
+			Log.i(TAG, "Showing rate dialog after level " + activity.progress.currentLevel);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					activity);
 			builder.setIcon(R.drawable.ic_icon);
